Template suffix matching only looks at the text after the last dot. A generator therefore cannot claim a compound suffix such as ".html.ftl" next to a plain ".ftl". Dots in directory names also take part in the lookup.

Matching should consider only the file name at the end of the template path. It should accept any supported suffix that ends that name and prefer the longest one. Implementations should be able to ask which suffix matched through `getTemplateSuffix()`, so one generator can handle several template flavours. Today's single-suffix matching, including its case handling, must keep working.

Today `supports` takes `template.lastIndexOf('.')`, cuts the string from that index, lowercases the piece with `Locale.ENGLISH` and looks it up in `getSupportedSuffixes()`. The candidate is always exactly one segment: everything from the last dot to the end of the string. A supported suffix that itself contains a dot, such as ".html.ftl", can never be produced as a candidate. It would sit in the set and never match. The only way around this is to override `supports` in every subclass that wants compound suffixes, which defeats the purpose of the skeleton.

The second weakness has the same cause. The last dot is searched in the whole path, not in the file name. For a path like "conf.d/readme" the candidate becomes ".d/readme", a string with a separator in it. No sane suffix set contains that, so the answer is false, but only by accident. The lookup should never look past the last path separator.

I want one private routine that does the search and returns the suffix it found, or null. First it cuts the path after the larger of the last '/' and the last '\\', so both separator styles are handled. Then it lowercases the file name once with the same fixed locale as before. Then it walks the dots of the file name from the first to the last, testing each tail against the supported set. Starting at the first dot means the longest candidate is tried first. For "report.html.ftl" with both ".html.ftl" and ".ftl" supported, the more specific ".html.ftl" wins. `supports` then becomes a null check on that routine, so its contract stays a boolean and subclasses that override it keep working.

I considered a simpler route: a loop over the supported set with `endsWith`. It looks attractive, but it makes the longest-match rule depend on iteration order of an arbitrary `Set`. It also needs separate care to reject suffixes that start in the middle of a name segment. With `endsWith`, an entry "ftl" would match "x.aftl" unless it also checked a preceding dot. Walking the dots of the name avoids both problems, and every candidate keeps its leading dot as the current comment demands.

Existing single-suffix behaviour is preserved. Take "views/Foo.VM" with the set {".vm"}. Today the candidate is ".vm" and the result is true. With the new search, the file name "foo.vm" has one dot, the candidate ".vm" matches, and the result is again true. For "a.b.vm" with {".vm"}, today's answer is true. The new search tries ".b.vm" first, misses, then finds ".vm", so still true. A name without a dot, or the empty string, yields no candidate and false, as before. A template such as "x.vm.bak" stays unsupported because only tails that end the name are considered. A null template still fails inside `supports` with a NullPointerException, as `lastIndexOf` does today. A file literally named ".vm" still matches, because the dot at index 0 is a candidate, just as the old code accepted it.

Implementations also deserve to know which suffix matched. A generator that lists ".vm" and ".vtl", or ".ftl" and ".html.ftl", may want to vary escaping or output depending on the flavour. Without help it would have to repeat the search itself. So `initialize` records the found suffix in a new field next to `template`, and a protected final `getTemplateSuffix()` returns it. Before `initialize`, or when nothing matched, it returns null, mirroring how `getTemplate` behaves. The implementations I know of only call `getTemplate()` and override `getSupportedSuffixes` and `generate`, so adding a final accessor disturbs none of them.

`initialize` needs one edge case handled. Its checks are plain `assert` statements, so with assertions disabled a null template is stored today without any exception. Calling the search unconditionally would suddenly throw there. I therefore guard the call with a null test and leave the suffix null in that case. A subclass that overrides `supports` to accept something the suffix set does not contain will simply see a null suffix, which the accessor's documentation states.

The comment about suffix rules currently sits inside `supports`. It moves to the documentation of the search routine and is extended to explain the file-name restriction and the longest-first order. The javadoc of `getSupportedSuffixes` should also tell implementors that entries start with a dot, are lowercase and may span several dots. Otherwise nobody would know compound entries are now meaningful.

Tests should pin several cases. A compound suffix is accepted and reported by `getTemplateSuffix()` after `initialize`. When both ".ftl" and ".html.ftl" are supported, "page.HTML.FTL" reports ".html.ftl". Upper-case names still match their lowercase entries. A dot in a directory name with an extensionless file, as in "conf.d/readme", is rejected. Backslash paths are cut correctly. "x.vm.bak" is rejected for {".vm"}. The accessor returns null before initialization. Old expectations, such as "Foo.VM" matching ".vm" and a dotless name being unsupported, remain as they are.

@@ -15,6 +15,8 @@
 public abstract class AbstractFileObjectGenerator implements FileObjectGenerator {
 
     private String template;
+
+    private String templateSuffix;
 
     @Override
     public final void generate(final Map<String, Object> context, final FileObject fileObject) throws IOException {
@@ -35,21 +37,43 @@
 
     @Override
     public boolean supports(final String template) {
-        final int suffixIndex = template.lastIndexOf('.');
-        // a template without a suffix cannot match any supported suffix
-        if (suffixIndex < 0) {
-            return false;
+        return findSupportedSuffix(template) != null;
+    }
+
+    /**
+     * Finds the longest supported suffix of the file name in the given template path.
+     * <p>
+     * Only the part after the last path separator is examined, so dots in directory names are
+     * never taken for a suffix. Every suffix that starts at a dot of the file name is a candidate,
+     * from the longest to the shortest, so a compound suffix such as ".html.ftl" can be supported
+     * next to a simple one such as ".ftl". Candidates keep their leading dot and are lowercased
+     * with a fixed locale, so "Foo.VM" gives ".vm" on any default locale. Supported suffixes must
+     * therefore be lowercase with the dot.
+     *
+     * @param template Template path to examine.
+     * @return The matching supported suffix, or {@code null} if there is none.
+     */
+    private String findSupportedSuffix(final String template) {
+        final int separatorIndex = Math.max(template.lastIndexOf('/'), template.lastIndexOf('\\'));
+        final String fileName = template.substring(separatorIndex + 1)
+                                        .toLowerCase(Locale.ENGLISH);
+        final Set<String> supportedSuffixes = getSupportedSuffixes();
+        // a file name without a dot yields no candidate and cannot match any supported suffix
+        int suffixIndex = fileName.indexOf('.');
+        while (suffixIndex >= 0) {
+            final String suffix = fileName.substring(suffixIndex);
+            if (supportedSuffixes.contains(suffix)) {
+                return suffix;
+            }
+            suffixIndex = fileName.indexOf('.', suffixIndex + 1);
         }
-        // The suffix keeps its leading dot and is lowercased with a fixed locale, so "Foo.VM"
-        // gives ".vm" on any default locale. Supported suffixes must therefore be lowercase with
-        // the dot.
-        final String suffix = template.substring(suffixIndex)
-                                      .toLowerCase(Locale.ENGLISH);
-        return getSupportedSuffixes().contains(suffix);
+        return null;
     }
 
     /**
      * Returns the suffixes supported by this {@link FileObjectGenerator}.
+     * <p>
+     * Each suffix starts with a dot, is lowercase and may span several dots, such as ".html.ftl".
      *
      * @return Set of supported suffixes.
      */
@@ -73,6 +97,7 @@
         assert template != null;
         assert supports(template);
         this.template = template;
+        this.templateSuffix = template == null ? null : findSupportedSuffix(template);
     }
 
     /**
@@ -84,4 +109,15 @@
         // Null until initialize has been called.
         return template;
     }
+
+    /**
+     * Returns the supported suffix that the template path ends with, for example ".vm" or
+     * ".html.ftl". When several supported suffixes match, the longest one is returned.
+     *
+     * @return Matched template suffix in lowercase, or {@code null} before
+     *         {@link #initialize(String)} has been called or when no supported suffix matches.
+     */
+    protected final String getTemplateSuffix() {
+        return templateSuffix;
+    }
 }
